The prop toolbar gives the player no hint of what a prop costs or whether it can be used right now. Bomb, paint and rainbow look the same whether the balance is 0 or 500. The price of 5 diamonds exists only as a number inside the click handling, so the player learns they cannot afford a prop only from a toast after tapping it. Each prop button should show its diamond price beneath it. Buttons the current balance cannot pay for should appear dimmed, and should brighten again as soon as the balance covers them.

Today the click listener decides whether a prop may be armed by comparing the cached `diamondAmount` against a literal 5. The bomb branch reads `else if (diamondAmount >= 5)`, the paint branch reads the same, and the rainbow branch reads `if (diamondAmount >= 5)`. When the check fails the player sees the toast "钻石不足，请充值". Nothing drawn before that moment says a prop costs anything. `draw` paints the diamond background, the children and the balance text, and that is all. The three prop buttons are plain `Button`s built from the same texture for up and down, so they never change appearance with the balance.

The price is also spread over the code. The rainbow prompt text "旋转花费5颗钻石" repeats the 5 a fourth time. Showing the price on screen would need it a fifth time. So the first step is to give each prop's price a name, as public static finals next to the `prop_*` type constants and in the same lowercase style: `bomb_cost`, `paint_cost` and `rainbow_cost`, all 5. They are public because whatever code actually charges the player probably calls `spendDiamond(5)` on its own. That caller still has to be checked, and it may want to switch to these names later. Nothing forces it to, since `spendDiamond(int)` keeps its signature.

The listener then compares against the matching constant in each branch. The rainbow prompt is built as "旋转花费" + rainbow_cost + "颗钻石". With the cost at 5 that yields exactly the current string, so no visible text changes. The toast texts, the `System.out` lines and the odd `propType = prop_paint` in the rainbow branch stay as they are. Fixing that last one is a separate matter.

For dimming, the natural tool is the actor colour. A scene2d `Button` draws its drawable tinted by its own colour times the parent alpha, so `setColor(1, 1, 1, a)` on the button is enough. No extra textures or a disabled style are needed. I considered using `setDisabled` instead. A disabled button in scene2d stops reporting clicks, which would swallow the "钻石不足" toast. That toast is still useful as the explanation when someone taps a dimmed prop, so the buttons stay clickable and only their alpha changes.

I also considered when to recompute the tint. I could do it every frame inside `draw`. The cached balance, though, only changes in four places: the constructor, `obtainDiamond`, `spendDiamond` and `reset`. A small private `updatePropButtons` is called in each of those. It sets each prop button to full alpha when `diamondAmount` is at least that prop's cost and to a named `unaffordable_alpha` of 0.4f otherwise.

This keeps the tint consistent with exactly the value the listener checks. The listener only reads the cache, so the dimming shows precisely what a tap would do. In `spendDiamond` I call the update before `return result`, so it runs on both paths. On the failure path nothing is deducted, but the cache was just reread from the setting and may have moved.

The price labels are drawn in `draw` after the balance text. At that point `white_font` has just been set back to scale 0.9. That matters because `PropPrompt` sets it to 1.4 during `super.draw`, and drawing the labels later avoids inheriting that scale.

As the existing comment says, these draws happen in the parent's space, not the group's. So rather than hardcoding numbers like the 315 and 675 already in `draw`, a helper `drawCost` adds the group's `getX()`/`getY()` to the button's own position. It centres the text on the button using the same 10 units per digit that the balance text assumes, so x is group x plus button x plus half the width minus five per digit. y is four units below the button's bottom edge.

For the bomb button at (291, 110), size 48, in a group at (0, 480), a price of "5" lands at x 291 + 24 − 5 = 310 and y 480 + 110 − 4 = 586. Paint lands at x 373 and rainbow at x 436. The prompt's text starts at group y 65, which is parent y 545, well below the labels' band, so the two probably do not collide even while a prompt is shown.

Two examples show the difference. With a stored balance of 3, the toolbar today shows "3" and three normal-looking prop buttons. Tapping bomb produces the toast. After the change, the same balance shows "5" beneath each of the three props, and all three are drawn at alpha 0.4. Tapping still produces the toast and leaves `propType` at `prop_normal`. If `obtainDiamond(4)` then runs, the cache becomes 7 and is written back. The update restores all three buttons to alpha 1, and the next tap on bomb arms it as before. With a balance of 5 and a successful `spendDiamond(5)`, the cache drops to 0 and the buttons dim immediately. Before, they would have kept looking available.

One edge case is a prop that is armed when the balance falls below its cost. The button dims, but the armed state is untouched, and tapping it again still disarms it, because the disarm check comes before the cost check. The `diamond` and `add` buttons get no tint and no label, since they are not props. The header comment still holds: the listener checks only the cached value.

What the test should pin down: `PopStar.prop.reset()` must still leave `getPropType()` at `prop_normal`, as the existing test asserts. The three cost constants should equal 5, so nothing changes in what arming requires. It would also be worth a case that seeds the setting with a balance below 5, calls `reset`, and checks that the prop buttons among the group's children carry alpha 0.4. After `obtainDiamond` lifts the balance to at least 5, they should be back at 1.

@@ -29,6 +29,17 @@
 	public static final int prop_bomb = 1;
 	public static final int prop_paint = 2;
 	public static final int prop_rainbow = 3;
+	/**
+	 * Diamond price of each prop; the listener checks these before arming, and the toolbar shows
+	 * them under the prop buttons.
+	 */
+	public static final int bomb_cost = 5;
+	public static final int paint_cost = 5;
+	public static final int rainbow_cost = 5;
+	/**
+	 * Alpha given to a prop button whose price is above the cached balance.
+	 */
+	private static final float unaffordable_alpha = 0.4f;
 	private Button bomb;
 	private Button paint;
 	private Button rainbow;
@@ -60,6 +71,7 @@
 		white_font = Game.assets.white_font;
 		diamond_bg = Game.assets.prop_diamond_bg;
 		initButton();
+		updatePropButtons();
 	}
 
 	private void initButton() {
@@ -75,7 +87,7 @@
 							propType = prop_normal;
 							fadePrompt();
 						}
-						else if (diamondAmount >= 5) {
+						else if (diamondAmount >= bomb_cost) {
 							propType = prop_bomb;
 							prompt.setDetails("炸掉3×3鸡鸡");
 							prompt.setX(115);
@@ -93,7 +105,7 @@
 							propType = prop_normal;
 							fadePrompt();
 						}
-						else if (diamondAmount >= 5) {
+						else if (diamondAmount >= paint_cost) {
 							propType = prop_paint;
 							prompt.setDetails("选择需要变色的鸡鸡");
 							prompt.setX(40);
@@ -109,9 +121,9 @@
 					// Unlike bomb and paint, this branch acts at once: after the diamond check it
 					// shows the prompt and calls rainbowClearStars.
 					if (PopStar.starWorld.starsAlive()) {
-						if (diamondAmount >= 5) {
+						if (diamondAmount >= rainbow_cost) {
 							propType = prop_paint;
-							prompt.setDetails("旋转花费5颗钻石");
+							prompt.setDetails("旋转花费" + rainbow_cost + "颗钻石");
 							prompt.setX(75);
 							PopStar.score.fadePrompt();
 							addActor(prompt);
@@ -194,6 +206,32 @@
 		// The text shifts left 10 units per digit: 25 draws at x 380 and 125 at x 370, keeping the
 		// number's right edge near 400.
 		white_font.draw(batch, "" + diamondAmount, 400 - temp.length() * 10, 710);
+		// Each prop's price is drawn just below its button, centred with the same 10 units per
+		// digit as the balance.
+		drawCost(batch, bomb, bomb_cost);
+		drawCost(batch, paint, paint_cost);
+		drawCost(batch, rainbow, rainbow_cost);
+	}
+	private void drawCost(Batch batch, Button button, int cost) {
+		String text = "" + cost;
+		// Like the rest of draw, this works in the parent's space, so the group's own position
+		// is added to the button's.
+		float x = getX() + button.getX() + button.getWidth() / 2 - text.length() * 5;
+		float y = getY() + button.getY() - 4;
+		white_font.draw(batch, text, x, y);
+	}
+	/**
+	 * Dims every prop button whose price is above the cached balance and restores the others, so
+	 * the toolbar shows at a glance which props the listener would arm. The buttons stay
+	 * clickable, so a tap on a dimmed prop still shows the shortage toast.
+	 */
+	private void updatePropButtons() {
+		setAffordable(bomb, diamondAmount >= bomb_cost);
+		setAffordable(paint, diamondAmount >= paint_cost);
+		setAffordable(rainbow, diamondAmount >= rainbow_cost);
+	}
+	private void setAffordable(Button button, boolean affordable) {
+		button.setColor(1, 1, 1, affordable ? 1 : unaffordable_alpha);
 	}
 	public void fadePrompt() {
 		// Actor.remove() returns false and does nothing when the prompt has no parent, so this can
@@ -205,6 +243,7 @@
 		// is then written back, leaving cache and store equal.
 		diamondAmount = Game.setting.getDiamondAmount();
 		Game.setting.setDiamondAmount(diamondAmount += amount);	
+		updatePropButtons();
 	}
 	public boolean spendDiamond(int amount) {
 		boolean result = false;
@@ -219,6 +258,7 @@
 		else {
 			getParent().addActor(PopStar.youhun);
 		}
+		updatePropButtons();
 		return result;
 	}
 	/**
@@ -227,6 +267,7 @@
 	public void reset() {
 		diamondAmount = Game.setting.getDiamondAmount();
 		propType = prop_normal;
+		updatePropButtons();
 		fadePrompt();
 	}
 
